On the cloud-game tab, the bottom grid shows whatever each later page returns, even if the same game is already on screen further up. The server's list can move between two page requests, so the last game of one page can come back as the first of the next, and the user then sees the same card twice, sometimes side by side. A game should appear only once across the bottom grid, including within a single page. Rows should still pair up without gaps, even after a page that brings nothing new. Games featured in other modules may still appear in the grid.

The bottom grid of this tab grows one page at a time. When a later page arrives, the success callback caches its cards, lets the previous bottom row take what it needs to become even, and wraps the rest in a MainCloudBottomBeanWrap that goes below the others. Nothing on that path compares the new cards with the ones already in the grid. The page is trusted to be disjoint from every page before it.

That trust is weak, because paging here goes by page number. If a game is inserted near the top of the server's list between two requests, everything below it slides down by one, and the last game of the page I already have becomes the first game of the page I ask for next. That is an inference about the server, but it is how page-numbered lists generally behave, and nothing in the callback protects against it.

The filling step makes the result worse. Say the row from page 2 holds games 101, 102 and 103, and page 3 brings 103, 104 and 105. Today the row is odd, so it takes the first card of the new page and becomes 101, 102, 103, 103, with the same game twice in one line. The new row then holds 104 and 105. With the repeats dropped first, page 3 shrinks to 104 and 105, the older row becomes 101, 102, 103, 104, and the new row holds 105, which waits for page 4 in the usual way.

The order therefore matters: removeShownCards has to run before appendToBottomRow. Run after it, the repeat would already sit in the older row. I leave the caching call in front of both, so the cache still receives the full page as it does now. A repeated game may carry fresher data, and there is no reason to keep that from the cache just because the grid does not need the card.

For knowing what is already shown, I could keep a set of ids in a field and add to it with each page. Such a field would have to be cleared and seeded again whenever page 1 reloads, and a missed reset would hide games that are no longer on screen. The adapter already holds the truth, and appendToBottomRow reads its rows in the same way. So I collect the ids from the MainCloudBottomBeanWrap rows in the adapter each time a page arrives. It costs one walk over the loaded cards per page, which is small next to a network request, and there is no state to go stale.

I look only at bottom rows on purpose. A game featured in a banner or a horizontal list is there as a highlight, and taking it out of the grid for that reason would leave the full list with holes. Within the page itself, adding each id to the same set as I go also catches a game that the server sends twice in one response. I compare ids through String.valueOf, so the check does not depend on whether getGameId gives a number or a string. Cards that lack a real id would look alike to this check, so it is worth confirming that the server always fills it.

The awkward case is a page made up entirely of repeats. I could emit no row for it, but the code that receives the emitted list may well read an empty list as the end of paging, and that would have to be checked first. I keep the present shape instead: each later page emits exactly one row, even if that row has no cards.

That choice has a consequence for filling. appendToBottomRow looks at the item just before the footer, and after such a page that item is the empty row. Take items banner, title, wrapA, wrapB, an empty row and the footer, with three cards in wrapB. The count is 6, so lastIndex is 4 and points to the empty row. Zero is even, so nothing would be filled and wrapB would keep its gap for good. I therefore step back over empty bottom rows first, which brings lastIndex to 3, and wrapB takes the first card of the next page.

Stepping back is safe at the other end. The loop stops at 0, where the existing check already declines to act, and it stops at the first item that is not an empty bottom row. If the row directly before the footer has cards, lastIndex does not move and filling works as before.

Tests should pin down four things: a repeat at a page boundary is shown once and the older row takes the next new game; a game sent twice within one page is shown once; a game from a horizontal module still appears in the grid; and after a page with only repeats, the following page fills the last row that has cards. A page without repeats should give exactly the rows it gives today.

@@ -2,7 +2,8 @@
  * Cloud-game home tab that loads its rows in two request shapes. Page 1 posts lm_id to
  * mainHomeListData and turns the modules into rows through buildItems, which also sets moduleId
  * and pageSize. Later pages post those values with the page number to mainHomeMoreData, and each
- * page is emitted as a single MainCloudBottomBeanWrap row. From page 3 on, appendToBottomRow moves
+ * page is emitted as a single MainCloudBottomBeanWrap row. Cards whose game a bottom row already
+ * shows are first dropped by removeShownCards. From page 3 on, appendToBottomRow moves
  * cards from the new page into the previous bottom row so that row ends up even. Clicks open game
  * detail, game menu or category screens, and each one logs a bz_analysis_home_cloud_click
  * statistics event.
@@ -49,9 +50,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainCloudGameFragment extends BaseMainHomeListFragment {
 
@@ -137,8 +140,13 @@
 
                 @Override
                 public void onSuccess(ArrayList<HomeGameCardBean> response, int ver) {
-                    // Cards are cached before any of them are moved into the previous row.
+                    // Cards are cached before any of them are dropped or moved into the previous
+                    // row.
                     GameCacheManager.getInstance().cacheGames(response);
+
+                    // The server's list can shift between two page requests and bring a game
+                    // again. Repeats go first so that none of them is moved into the previous row.
+                    removeShownCards(response);
 
                     // Page 2 follows the first-page bottom row, which buildItems already trimmed
                     // to an even count, so filling begins with the row from page 2.
@@ -147,8 +155,9 @@
                     }
 
                     List list = new ArrayList<>();
-                    // The whole page, after any cards were moved out, becomes one two-column row
-                    // appended below the previous one.
+                    // What is left of the page, after repeats were dropped and cards moved out,
+                    // becomes one two-column row appended below the previous one. Each page emits
+                    // exactly one row, even when no card is left for it.
                     MainCloudBottomBeanWrap wrap = new MainCloudBottomBeanWrap(response);
                     list.add(wrap);
 
@@ -172,12 +181,48 @@
     }
 
     /**
+     * Drops every card whose game a bottom row already shows, and every repeat within the page
+     * itself. Other modules do not count: a game may also stand in a banner or a horizontal list.
+     */
+    private void removeShownCards(List<HomeGameCardBean> response) {
+        // The ids are read from the adapter each time, so a refresh needs no reset here.
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof MainCloudBottomBeanWrap) {
+                List<HomeGameCardBean> cards = ((MainCloudBottomBeanWrap) item).getList();
+                for (HomeGameCardBean card : cards) {
+                    shownIds.add(String.valueOf(card.getGameId()));
+                }
+            }
+        }
+        Iterator<HomeGameCardBean> iterator = response.iterator();
+        while (iterator.hasNext()) {
+            // add returns false when the id is already in the set.
+            if (!shownIds.add(String.valueOf(iterator.next().getGameId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A page that brought only repeats leaves a bottom row without cards.
+     */
+    private boolean isEmptyBottomRow(Object item) {
+        return item instanceof MainCloudBottomBeanWrap
+                && ((MainCloudBottomBeanWrap) item).getList().isEmpty();
+    }
+
+    /**
      * 底部列表的数量为奇数时，从新一页数据中取出补齐，使其两两成排
      */
     private void appendToBottomRow(List<HomeGameCardBean> response) {
         // With items [banner, title, wrapA, wrapB, footer], the count is 5 and lastIndex is 3,
         // which is wrapB; the check below requires at least three items.
         int lastIndex = adapter.getItemCount() - 2; // 最后一个位置为 FootBean
+        // Step back over empty rows so that the last row with cards is the one to be filled.
+        while (lastIndex > 0 && isEmptyBottomRow(adapter.getItems().get(lastIndex))) {
+            lastIndex--;
+        }
         if (lastIndex > 0) {
             Object o = adapter.getItems().get(lastIndex);
             if (o instanceof MainCloudBottomBeanWrap) {
